A manual exception configuration does not own its assignee lists. After getClone, the copy and the original hold the same assignee and role group arrays, so replacing an entry in one silently changes who is assigned in the other. The same happens when one array is passed to two configurations. Each configuration should keep its own two lists, so that reassigning a slot in one, or in the array passed in, leaves the others alone. Null must still be accepted and returned as null, and entries replaced through a getter must still take effect on that configuration. The user and role objects themselves may stay shared.

The lists of assigned users and role groups are the heart of this configuration, because they decide who gets the manual task. At present setAssignees and setAssignedGroup store the array reference they receive, and the getters hand that same reference out. Nothing in between makes the list belong to the configuration, so anyone else who holds the array can change the assignment without going through the object.

The sharpest case is getClone. It takes the result of super.getClone() and then calls cfg.setAssignees(_assignees) and cfg.setAssignedGroup(_assignedGroup). Because the setters only store the reference, the copy ends up with the very arrays the original uses. The comment above those calls admits it: a change to an element in one copy shows in the other. For a method whose purpose is to produce an independent configuration, that is a defect and not a feature worth keeping.

Take an original whose assignees are an array holding users a and b. I clone it and then run copy.getAssignees()[0] = c, meaning to reassign the copy only. Under the present lines both objects point at one array, so original.getAssignees() now gives c and b as well. The original's first assignee has been replaced, and no call was ever made on the original. With the new lines the copy holds its own array, so the copy gives c and b while the original still gives a and b.

The same cause shows without any cloning. Suppose a caller builds one RoleInfo array holding r1, passes it to setAssignedGroup on two configurations, and later writes r2 into slot zero through the first one's getter. Today the second configuration also reports r2. After the change each configuration has taken its own array at the moment of the call, so the second still reports r1. The caller's own array is also untouched by that write.

That second example is why I put the copying in the setters and not only in getClone. A copy made just inside getClone would cure the first example and leave the second one as it is. Since getClone already passes both arrays through the setters, making the setters copy covers both routes with one rule, and the calls in getClone can stay exactly as they stand. Only the comment there has to be rewritten, as it would otherwise describe sharing that no longer exists.

I also consider having the getters return copies, which is the stricter form of the same idea. I decide against it. Code that fetches the array and replaces an entry in place works today, and with a copying getter that write would vanish without any error. It is also not needed for the goal: once every configuration has its own array, a write through a getter can reach only the configuration it was obtained from. Passing one configuration's getter result to another's setter is safe too, because the setter copies it.

There is one visible consequence on the setter side that I accept. A caller that passes an array and fills its slots afterwards sees those late writes today, and will not see them any more. That is inherent in the wish that the passed array and the configuration be independent, so it can't be avoided while still fixing the shared array case. I probably should search the program for such a pattern before merging, and the setter documentation states the rule plainly so that new callers fill the array first.

Null needs care. The present setters store null without complaint, and the field comment says so. Calling clone() directly on the parameter would throw a NullPointerException for a value that is accepted now, and it would also break getClone for a configuration whose list has been set to null. The copying therefore passes null straight through: setAssignees(null) followed by getAssignees() gives null before and after, and a clone of that configuration gives null as well. I do not turn null into an empty array, since a caller may tell the two apart.

For the copy itself I use the array's own clone(), wrapped in one small generic private method that serves both UserInfo[] and RoleInfo[]. It keeps the length, the order and any null entries, and it keeps the runtime component type, so an array of a subtype behaves as it did. An empty array gives a new empty array, which costs next to nothing. Writing the null check twice in the two setters would work just as well, but one method keeps the two lists from drifting apart.

The copy is shallow on purpose. The UserInfo and RoleInfo objects in the slots are still shared between an original and its clone, and so is the task owner, which getClone passes on with cfg.setTaskOwner(_taskOwner). Copying those objects would need knowledge of how each type is duplicated, and callers may compare them by identity. What goes wrong here is the membership of the lists, and that is settled by separate arrays. Replacing the owner on one copy with setTaskOwner changes only that copy's reference, so the owner does not suffer from the slot problem at all.

The order of work inside getClone also holds up. If the base clone is a field by field copy, which is probable given the cast to ManualExceptionCfg, the new object briefly refers to the original's arrays. The later setter calls then replace those references with fresh arrays before cfg is returned, so no caller ever sees the shared state. The original's own fields are only read along the way.

Several comments become false and have to move with the behaviour. The note on the array fields says the setters store whatever array they are given, which must now say that they keep a copy and that null stays null. The header's sentence about getClone should mention that the lists come out separate. The four accessors carry no documentation at present, so I give them the same style of Javadoc as the other accessors, mainly to state the difference between the getter, which returns the live array, and the setter, which copies.

A test should pin the separation in both directions. It should clone a configuration with two assignees and one role group, replace a slot in the copy and check the original, then replace a slot in the original and check the copy. A second test should hand one array to two configurations, write through one getter, and check the other configuration and the array itself. Checking that the slots hold the same instances after cloning would fix the shallow depth as intended.

Two more checks protect what must not change. One sets null on both lists, clones, and expects null from the getters of both objects. The other replaces an entry through getAssignees() on a single configuration and expects the next getAssignees() call to show it, which guards against someone later making the getters copy without noticing the effect. The field declarations and method signatures are left as they are, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Exception configuration for manual handling: who owns the task, which users and role groups are
  * assigned, whether the workflow's own assignees are used, whether delegate and forward scopes are
  * defined, and a description. getClone builds on the base clone, which already gives the copy its
- * own notice model, and then copies these fields.
+ * own notice model, and then copies these fields. Every configuration holds its own arrays of
+ * assignees and role groups, so reassigning a slot in one never changes who is assigned in
+ * another; the user and role objects in the slots are shared.
  */
 package com.unionpay.dc.uosp.auto.ec.core.exceptionhandler;
 
@@ -27,8 +29,9 @@
 	private UserInfo _taskOwner;
 
 	/**
-	 * The arrays start empty rather than null; the setters store whatever array they are given,
-	 * null included, without checks.
+	 * The arrays start empty rather than null. The setters keep a copy of the array they are
+	 * given, so no array is shared with the caller or with another configuration; null is
+	 * accepted and stays null.
 	 */
 	private UserInfo _assignees[] = new UserInfo[0];
 
@@ -40,20 +43,50 @@
 	 */
 	private String _description;
 
+	/**
+	 * 获取分配的角色组。
+	 * 
+	 * 返回的是本配置自有的数组，替换其中的元素只影响本配置。
+	 * 
+	 * @return 分配的角色组，可能为null。
+	 */
 	public RoleInfo[] getAssignedGroup() {
 		return _assignedGroup;
 	}
 
+	/**
+	 * 设置分配的角色组。
+	 * 
+	 * 本配置保存数组的副本，之后对传入数组的修改不影响本配置。
+	 * 
+	 * @param group
+	 *            分配的角色组，可以为null。
+	 */
 	public void setAssignedGroup(RoleInfo[] group) {
-		_assignedGroup = group;
-	}
-
+		_assignedGroup = copyArray(group);
+	}
+
+	/**
+	 * 获取分配的参与者。
+	 * 
+	 * 返回的是本配置自有的数组，替换其中的元素只影响本配置。
+	 * 
+	 * @return 分配的参与者，可能为null。
+	 */
 	public UserInfo[] getAssignees() {
 		return _assignees;
 	}
 
+	/**
+	 * 设置分配的参与者。
+	 * 
+	 * 本配置保存数组的副本，之后对传入数组的修改不影响本配置。
+	 * 
+	 * @param assignees
+	 *            分配的参与者，可以为null。
+	 */
 	public void setAssignees(UserInfo[] assignees) {
-		_assignees = assignees;
+		_assignees = copyArray(assignees);
 	}
 
 	/**
@@ -149,6 +182,20 @@
 	 */
 	public void setDescription(String description) {
 		_description = description;
+	}
+
+	/**
+	 * 复制数组本身，数组中的元素对象仍然共享。
+	 * 
+	 * @param source
+	 *            要复制的数组，可以为null。
+	 * @return 数组的副本，source为null时返回null。
+	 */
+	private static <T> T[] copyArray(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
@@ -158,8 +205,9 @@
 		cfg.setIsDefineDelegaterScope(_isDefineDelegaterScope);
 		cfg.setIsDefineFowarderScope(_isDefineFowarderScope);
 		cfg.setTaskOwner(_taskOwner);
-		// The arrays and the task owner are copied by reference, so a change to an element in one
-		// copy shows in the other; only the notice model is cloned.
+		// The setters copy the arrays, so replacing an assignee or a role group in one
+		// configuration does not show in the other. The task owner and the objects in the arrays
+		// are still shared by reference.
 		cfg.setAssignees(_assignees);
 		cfg.setAssignedGroup(_assignedGroup);
 		cfg.setDescription(_description);
